The filter screen loses what the user has set whenever it is recreated, for example after a rotation or a return from the background after the process was killed. On every creation the screen puts a brand-new filter fragment into its content area. This happens even when the system has already brought back the old fragment with the user's selections. The restored fragment should be kept, with its state, on recreation. The toolbar title must still be set each time, and "tf", "sf" and any other value must behave on first launch exactly as they do today.

Today onCreate inflates activity_filtering and hands the binding to initUI. initUI reads the "name" extra. For "tf" it sets the toolbar to the type button title and calls setupFragment with a new ManufacturerFilterFragment. For "sf" it sets the tune button title and calls setupFragment with a new FilteringFragment. Nothing in this path looks at savedInstanceState, so the same steps run on a first launch and on every recreation.

That is the weakness. When the activity is recreated, super.onCreate lets the fragment manager restore the fragments that were in content_frame, with their saved state. initUI then calls setupFragment again with a fresh instance. setupFragment lives in PSAppCompactActivity and probably replaces or adds into content_frame. If it replaces, the restored fragment and the user's choices are thrown away for one in its default state. If it adds, two filter fragments end up stacked in the same container. In both cases the screen no longer shows what the user had chosen.

The toolbar is a different matter. It belongs to the freshly inflated binding, so it has to be titled on every creation. The fix therefore cannot simply skip initUI when there is saved state. The title logic must keep running each time, and only the fragment placement should depend on whether a fragment came back.

The code itself suggests two ways to decide that. One is savedInstanceState != null. The other is asking getSupportFragmentManager().findFragmentById(R.id.content_frame), which onActivityResult already does. I use both together. initUI receives savedInstanceState and computes restored as true only when there is saved state and content_frame already holds a fragment. The saved state check keeps a first launch exactly as it is: with a null bundle, setupFragment is called for "tf" and "sf" just as before. The fragment lookup covers a bundle that arrives without a fragment, for instance when the activity was destroyed before any fragment was committed. In that case we still place one rather than leaving an empty screen. Keying only on the bundle would miss that case. Keying only on the lookup would work too, but it makes the first-launch path depend on fragment manager internals for no gain.

Each branch keeps its initToolbar call unconditionally and wraps its setupFragment call in a check on restored. The comment above the branches says which value gives which title and fragment. It now also has to say the fragment is only placed when none was restored, and that any other value still sets neither title nor fragment. The header comment says initUI chooses the title and fragment, and the onActivityResult comment speaks of the fragment initUI placed. Both become incomplete once a restored fragment can be the one in content_frame, so I correct them too. onActivityResult's behaviour already finds whatever fragment is in content_frame, so it needs no code change. The null check there stays as it is.

Two examples make the difference concrete. Take an intent with name "sf", opened for the first time. savedInstanceState is null, so restored is false, and the tune button title is set and setupFragment(new FilteringFragment()) runs, both now and after the change. Now take the same screen after a rotation. Today the title is set and a second new FilteringFragment is handed to setupFragment, so the restored one with the user's settings is probably replaced. After the change, savedInstanceState is non-null and findFragmentById returns the restored FilteringFragment. restored is then true, so the title is set and no new fragment is created.

There are a few edge cases. An intent with a value other than "tf" or "sf" still matches neither branch, so restored has no effect there. A recreation where the intent's "name" changed is not something this activity supports, since getIntent() returns the original intent. The restored fragment will therefore always be of the matching type. The existing direct equals call on the extra is unchanged; callers create the intent through NavigationController, which probably always sets it.

A test should pin this down with an activity scenario. Launch with "sf" and recreate, then assert that content_frame holds exactly one FilteringFragment and that it is the same instance that held a changed value before recreation. A second case should do the same for "tf" with ManufacturerFilterFragment. A third should check that the toolbar title is present after recreation in both cases.

Nothing outside this class has to change. The activity is still registered for injection the same way, and it is still started with the same intent. The only signature touched is the private initUI, which gains the Bundle parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two filter screens, picked by the "name" intent extra, each under its own toolbar
  * title. The context is wrapped with the saved language when it is attached, before onCreate.
- * onCreate then inflates activity_filtering and initUI chooses the title and fragment. Activity
+ * onCreate then inflates activity_filtering and initUI chooses the title and, unless the
+ * fragment manager has already restored one into content_frame, the fragment. Activity
  * results are passed on to the fragment in content_frame.
  */
 package com.velbera.admotors.ui.item.search.specialfilterbyattributes;
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
 
         ActivityFilteringBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_filtering);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -42,21 +43,31 @@
     }
 
 
-    private void initUI(ActivityFilteringBinding binding) {
+    private void initUI(ActivityFilteringBinding binding, Bundle savedInstanceState) {
 
         // The extra has to be set, because equals is called on it directly.
         String filterName = getIntent().getStringExtra("name");
 
+        // On recreation the fragment manager has already put the filter fragment, with the
+        // user's choices, back into content_frame; placing a new one would discard them.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+
         // "tf" gives the manufacturer filter under the type button title and "sf" gives
-        // FilteringFragment under the tune button title; any other value sets neither title nor
+        // FilteringFragment under the tune button title. The title is set on every creation,
+        // the fragment only when none was restored; any other value sets neither title nor
         // fragment.
         if (filterName.equals("tf")){
 
             initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI_Type__Button) );
-            setupFragment(new ManufacturerFilterFragment());
+            if (!restored) {
+                setupFragment(new ManufacturerFilterFragment());
+            }
         }else if (filterName.equals("sf")){
             initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI_Tune__Button) );
-            setupFragment(new FilteringFragment());
+            if (!restored) {
+                setupFragment(new FilteringFragment());
+            }
         }
 
 
@@ -65,8 +76,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finds whichever filter fragment initUI placed; null means no fragment and the result is
-        // dropped.
+        // Finds whichever filter fragment initUI placed or the fragment manager restored; null
+        // means no fragment and the result is dropped.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
